The station management list keeps stale per-row state once its data changes. After a refresh, a row can show a new station's applications while tapping any of them still opens the station that first occupied that position. A station with no application list leaves the recycled row showing whatever applications it held before. Tapping a child row should always open the station the row currently displays. A station without applications should show an empty nested list, not another station's companies. This matters because the wrong station screen is opened and edited from the list.

The outer adapter caches one child adapter per row position in the raw `adapters` map. On the first bind of a position with a non-null application list, it builds a `StationManagerCompanyAdpater`, gives it a click listener, sets a layout manager, attaches it and caches it. On later binds of that position, it only calls `updateCompanies` with the new list and reattaches the cached adapter if the row's RecyclerView holds a different one. When the list is null, neither branch runs.

The click listener is the first problem. It is a lambda that captures `bean` from the bind that created the child adapter, and it is never set again. The cache is keyed by position, not by station, so once the data behind the adapter changes, a position can hold a different station while its child adapter still carries the old lambda. Say the list is stations A (id 1) and B (id 2) at positions 0 and 1, and a refresh turns it into B and C. Position 0 now binds B. The cached adapter receives B's companies through `updateCompanies`, so the row looks correct. A tap on any of those companies still calls `openStationInfo` with A and starts the info screen with station_id 1. It should be 2.

The second problem is the null case. RecyclerView recycles row views, so the nested RecyclerView in a holder keeps the adapter from whatever it showed last. If position 1 holds a station whose `getStationSendFeeApplyInfoList()` is null, and its row view was last used for position 0, the row shows position 0's companies under the new station's name and address. Tapping them opens position 0's station. The cache also keeps a child adapter for position 1 if that position had a list earlier. When the list later becomes non-null again, that adapter is reused, but its listener is still the old one.

For the listener, I could store the bean per position in a second map and have the lambda look it up at click time. That duplicates state the bind already has. Setting the listener again on every bind is simpler. `setOnItemClickListener` is already called in this file, and the lambda then always captures the bean being bound now. Rebinding a position is the only way its station can change, so this covers every case.

For the null list, the row should show nothing, so I detach the nested adapter with `setAdapter(null)`. I also drop the cached child adapter for that position. That adapter holds companies and a station that no longer belong there. Keeping it would only give a later bind stale rows, which `updateCompanies` would then have to overwrite. A later non-null bind of that position will simply create a fresh child adapter.

With those two decisions the two branches collapse into one path. Return early on a null list. Otherwise fetch the cached adapter, creating and caching it if it is absent or else calling `updateCompanies`. Then set the listener, and attach the adapter only when the RecyclerView holds something else. The first-bind path no longer replaces an existing layout manager unconditionally. It now only creates a `LinearLayoutManager` when none is set, as the reuse path already did. For a fresh row that makes no difference. For a recycled row it keeps a working vertical layout manager instead of allocating another. `editable` is still passed only when a child adapter is created. The only known caller builds the adapter with `false` and never changes it, so I leave that alone.

Several comments need to change with this. The file header says later binds only pass the new list and reattach. It now has to say the click target is refreshed and a null list clears the row. The field comment on `adapters` has to say that an entry is dropped when its station has no list. The inline comment claims a null list leaves the nested list as it was and that the handler captures the outer bean. Both become wrong or misleading, so I rewrite it. `openStationInfo` itself stays as it is.

A test should cover both examples. First, bind A at position 0, rebind position 0 with B, click a child row, and assert that the started intent carries B's station id. Before the fix that assert fails with A's id. Second, bind a station with companies at position 0, rebind the same holder with a station whose list is null, and assert that the nested RecyclerView has no adapter. Then rebind the same position with a list again and assert that a child adapter with the new companies is attached.

Edge cases: a position whose list toggles from null to non-null gets a new child adapter and a correct listener. Repeated binds of the same bean only reassign an equivalent listener. `adapters.remove` on a position that was never cached is harmless on the raw map.

@@ -2,7 +2,8 @@
  * Lists managed stations, each row holding a nested list of that station's express company
  * applications. One child adapter is cached per row position. On first bind a child adapter is
  * created; later binds pass it the new list and reattach it to whichever RecyclerView the row now
- * uses. A tap on any child row opens the station info screen.
+ * uses. The click handler is rewired on every bind, so a tap on any child row opens the station
+ * the row currently shows. A station without an application list gets an empty nested list.
  */
 package com.brirafen.couriers.adapter;
 
@@ -35,7 +36,8 @@
     private boolean editable;
     /**
      * Raw map from adapter position to its StationManagerCompanyAdpater, so rebinding a position
-     * reuses the same child adapter.
+     * reuses the same child adapter. The entry is dropped when the station at that position has no
+     * application list.
      */
     private HashMap adapters = new HashMap();
 
@@ -49,26 +51,32 @@
         holder.setText(R.id.tv_station_name, bean.getStationName());
         holder.setText(R.id.tv_station_address, bean.getAddress());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view);
-        // On the first bind of a position with a non-null list, this branch creates the child
-        // adapter, wires clicks, sets a vertical layout manager and caches the adapter. When the
-        // list is null, neither branch runs and the nested list is left as it was.
-        if (!adapters.containsKey(position) && bean.getStationSendFeeApplyInfoList() != null) {
-            StationManagerCompanyAdpater adpater = new StationManagerCompanyAdpater(context, bean.getStationSendFeeApplyInfoList(), editable);
-            // The click handler captures the outer bean, so every child row opens the same
-            // station.
-            adpater.setOnItemClickListener((holder1, position1) -> openStationInfo(context, bean, holder1, position1));
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A recycled row keeps the nested adapter of the station it showed before, so a station
+        // without an application list detaches it and drops the cached child adapter for this
+        // position instead of showing another station's companies.
+        if (bean.getStationSendFeeApplyInfoList() == null) {
+            adapters.remove(position);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // On the first bind of a position the child adapter is created and cached; later binds
+        // hand it the new list.
+        StationManagerCompanyAdpater adpater = (StationManagerCompanyAdpater) adapters.get(position);
+        if (adpater == null) {
+            adpater = new StationManagerCompanyAdpater(context, bean.getStationSendFeeApplyInfoList(), editable);
+            adapters.put(position, adpater);
+        } else {
+            adpater.updateCompanies(bean.getStationSendFeeApplyInfoList());
+        }
+        // The position may now hold a different station than when the child adapter was
+        // created, so the click handler is rewired to capture the bean bound right now. Every
+        // child row opens this station.
+        adpater.setOnItemClickListener((holder1, position1) -> openStationInfo(context, bean, holder1, position1));
+        if (recyclerView.getAdapter() != adpater) {
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            }
             recyclerView.setAdapter(adpater);
-            adapters.put(position, adpater);
-        } else if (adapters.containsKey(position) && bean.getStationSendFeeApplyInfoList() != null) {
-            StationManagerCompanyAdpater adpater = (StationManagerCompanyAdpater) adapters.get(position);
-            adpater.updateCompanies(bean.getStationSendFeeApplyInfoList());
-            if (recyclerView.getAdapter() != adpater) {
-                if (recyclerView.getLayoutManager() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                }
-                recyclerView.setAdapter(adpater);
-            }
         }
     }
 
